A survey list row stores its closed flag, its submitted flag and the last date for answers, but it cannot say whether it is still open at a given moment. The closed flag alone stays false after the last date has passed, so each screen has to parse the date string and combine the flags itself, and the screens can disagree.

Let a row answer two questions for any moment: is it closed, and is it published and still waiting for an answer? Read the last date as GMT; a missing or unreadable one sets no limit. Existing getters and setters must behave as they do now. It is acceptable that rows serialized earlier become unreadable.

The row is a plain holder. setIS_CLOSED stores the boolean it is given, the setter for LAST_DATE_OF_ANSWER_GMT stores its string, and setIS_SUBMITTED does the same for its flag. The header comment says it outright: no setter checks or converts its input, so dates stay as the strings given. Nothing in these lines connects the closed flag with the last date, although both bear on the same question.

That leaves the work to the callers. The list adapter treats a row as closed when isIS_CLOSED is true or when the current date is after a non-null last date. The list fragment converts the same string with the pattern yyyy-MM-dd'T'HH:mm:ss and separately combines isIS_PUBLISHED with isIS_CLOSED. The rule belongs to the row's own data, so I want it in the row, with the adapter's reading of "closed" as the model.

I settle on two public questions that take the moment as an argument. isClosedAt returns true at once when IS_CLOSED is set, and otherwise compares the moment with the parsed last date. awaitsAnswerAt returns false when the row is unpublished or already submitted, and otherwise returns the opposite of isClosedAt. Building the second on the first means the date rule exists once and the two answers cannot drift apart.

The tempting alternative is to make isIS_CLOSED itself look at the date. I reject it because existing callers would silently get a different result, and a getter that no longer returns what its setter stored would be surprising. Converting the date in the setter is no better: the header promises the string is kept as given, and a caller that reads it back expects exactly that. So the derived answers sit beside the stored values and write nothing.

Passing the moment in, rather than reading the clock inside, has two benefits. A screen that draws many rows can use one moment for all of them, so two rows with the same last date cannot come out differently in one pass. It also makes the rule testable with fixed dates. The moment must not be null. I state that in the comments rather than guess a meaning for it.

Take a published, unsubmitted row with IS_CLOSED false and a last date of 2016-05-01T10:00:00. One second after that time in GMT, isIS_CLOSED gives false today, and it still gives false afterwards because it only reports the flag. isClosedAt gives true for that moment and awaitsAnswerAt gives false. At exactly 10:00:00 GMT, isClosedAt gives false and awaitsAnswerAt gives true, because after is a strict comparison. The last instant therefore still counts as open, which matches the adapter's check.

Now take the same row with an empty last date. The parse fails, the private helper returns null, and only the flag decides: isClosedAt is false and awaitsAnswerAt is true for every moment. A last date that was never set is null and takes the earlier return to the same answer. I prefer this to throwing, since a list should not break over one bad date, and the adapter already lets a null date impose no limit.

The time zone needs care. The field name ends in GMT and the pattern carries no zone, so a SimpleDateFormat left alone would read the string in the device's default zone and shift the cutoff by that offset. I set the zone to GMT explicitly. The shared conversion helper that the fragment calls probably handles the zone in its own way, and that still has to be checked before a screen moves over to the new questions, because a difference there would move the visible cutoff.

I also turn leniency off. With the default setting, 2016-02-30T10:00:00 would roll over to the first of March and quietly produce a cutoff nobody wrote. With strict parsing it is unreadable and sets no limit. parse reads from the start of the string and ignores what follows the seconds, so a trailing fraction does no harm, but a trailing offset would be ignored too; the pattern already in use has no place for one either. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and the cost for one list row is small.

Some fields stay out on purpose. The start and end dates might seem relevant, but the format I know of is the one applied to the last date for answers, and the adapter's closed check rests on that date. IS_ADMIN stays out as well: whether an administrator may answer is a question of role, not of the row's state. awaitsAnswerAt says whether the row is waiting for an answer, not who may give one, and its comment should say so.

Serialization is the one side effect. The class declares no serialVersionUID, and its comment warns that adding a method changes the computed value. The two public methods do that, so a row serialized by the earlier class fails to read with InvalidClassException. The private helper and the private static pattern do not count towards that value. Rows are probably only serialized for short hand-overs within the app, though that is worth confirming. Declaring a fixed number now would keep older streams readable only if it equalled the earlier class's computed value, and losing those streams is acceptable, so I leave that decision alone. The class comment stays accurate, and the header only needs a sentence about the derived answers.

Tests should pin the moments just before, exactly at and just after the last date, with the default zone set to something other than GMT so that the zone handling is really exercised. They should cover a null, an empty and an impossible date, and a closed flag that wins over a last date still in the future. For awaitsAnswerAt, an unpublished row and a submitted row must each give false while the date is still open. A final check should confirm that isIS_CLOSED and the last date string are unchanged after both questions have been asked.

@@ -2,10 +2,17 @@
  * Holds one row of a survey list: the same fourteen question and timing fields as
  * VotingDetailBean, plus two paging values and a submitted flag, each behind its own getter and
  * setter. No setter checks or converts its input, so dates and counts stay as the strings given.
+ * isClosedAt and awaitsAnswerAt work out the state of the row at a given moment from those stored
+ * values; they change none of them.
  */
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding or
@@ -13,6 +20,12 @@
  * fails with InvalidClassException.
  */
 public class VotingListBean implements Serializable{
+
+	/**
+	 * Format of LAST_DATE_OF_ANSWER_GMT. It carries no zone, so the zone has to be set on the
+	 * formatter that uses it.
+	 */
+	private static final String ANSWER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	private  String SURVEY_ID	;
 	private  boolean IS_ADMIN;
@@ -99,6 +112,20 @@
 	public void setIS_CLOSED(boolean iS_CLOSED) {
 		IS_CLOSED = iS_CLOSED;
 	}
+	/**
+	 * Tells whether the survey is closed at the given moment: either IS_CLOSED is set, or the
+	 * moment lies after LAST_DATE_OF_ANSWER_GMT. The last date itself still counts as open. A
+	 * missing or unreadable last date sets no limit, so then IS_CLOSED alone decides.
+	 *
+	 * @param moment the moment to check, not null
+	 */
+	public boolean isClosedAt(Date moment) {
+		if (IS_CLOSED) {
+			return true;
+		}
+		Date lastDate = parseLastDateOfAnswer();
+		return lastDate != null && moment.after(lastDate);
+	}
 	public boolean isHAS_TIME_LIMIT() {
 		return HAS_TIME_LIMIT;
 	}
@@ -123,6 +150,25 @@
 	public void setLAST_DATE_OF_ANSWER_GMT(String lAST_DATE_OF_ANSWER_GMT) {
 		LAST_DATE_OF_ANSWER_GMT = lAST_DATE_OF_ANSWER_GMT;
 	}
+	/**
+	 * Reads LAST_DATE_OF_ANSWER_GMT as a GMT date. Parsing is strict, so an impossible date such as
+	 * 30 February is not rolled over into the next month.
+	 *
+	 * @return the date, or null if the string is missing or cannot be read
+	 */
+	private Date parseLastDateOfAnswer() {
+		if (LAST_DATE_OF_ANSWER_GMT == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ANSWER_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(LAST_DATE_OF_ANSWER_GMT);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getQUESTION_NUM() {
 		return QUESTION_NUM;
 	}
@@ -146,6 +192,19 @@
 	}
 	public void setIS_SUBMITTED(boolean iS_SUBMITTED) {
 		IS_SUBMITTED = iS_SUBMITTED;
+	}
+	/**
+	 * Tells whether the survey still waits for an answer at the given moment: it is published, not
+	 * yet submitted and not closed by then, as isClosedAt decides. IS_ADMIN plays no part, so this
+	 * does not say who may give the answer.
+	 *
+	 * @param moment the moment to check, not null
+	 */
+	public boolean awaitsAnswerAt(Date moment) {
+		if (!IS_PUBLISHED || IS_SUBMITTED) {
+			return false;
+		}
+		return !isClosedAt(moment);
 	}
 
 
